The camera screens swap in a fixed display density when their context is built, but the result is only half right. Only the screen width in dp is rescaled; the height and smallest width keep values from the old density, so size-based resources and dp arithmetic disagree with the density in force. Also, on Android 14 and later, only the first resolution the system lists is recognised, so any other listed resolution gets the panel's initial density. Screens should get the density listed for the resolution in use, with every dp size matching it. Existing fallbacks should remain.

The job of configureBaseContextOverride is to hand attachBaseContext a Configuration whose density is chosen by the app. There are two ways it arrives at that density today. On build version 34 and up it reads two system arrays, one of resolution sizes and one of densities, and uses the first density if the current pixel width equals the first size. In every other case it asks for the initial density of display 0, or takes 420 if that call throws a RemoteException.

Both paths end the same way: densityDpi is set, and screenWidthDp is recomputed so that the pixel width is preserved. Nothing else is touched. A field left unset in the override keeps the base value, so screenHeightDp and smallestScreenWidthDp still carry numbers worked out for the old density. The configuration then describes a screen whose width is measured at one density and whose height is measured at another.

Take a base of 480 dpi, 400 dp wide, 850 dp high, smallest width 400, and a target of 420. The present lines give a width of 192000 / 420, which is 457, and leave the height at 850 and the smallest width at 400. The real height is 2550 px, yet 850 dp at 420 dpi comes to about 2231 px. Code that multiplies the height by the density loses over 300 px, and a resource qualified by smallest width is selected against 400 although the narrow side is now 457.

Rescaling all three with the same formula fixes that. For the same base the width stays 457, the height becomes 408000 / 420, which is 971, and the smallest width becomes 457. At 420 dpi, 971 dp is about 2549 px, within the rounding of the real panel. I keep the integer division because the width is computed that way today and there is no reason to move its value by one dp.

The second problem is the resolution lookup. The arrays are read in full, but only index 0 is ever compared or used. Suppose the system lists sizes 1440 and 1080 with densities 560 and 420, the device is running at 1080, and display 0's initial density is 560. The width does not equal 1440, so the code falls through and applies 560 to a 1080 px wide screen. With a base of 420 dpi and 411 dp, the width becomes 172620 / 560, which is 308 dp, and everything is drawn far too large.

With a search across the listed sizes, the same device matches index 1, gets 420, and keeps its 411 dp. When the device runs at 1440, index 0 matches and the result is the 560 it gets now. Because the search starts at the first entry, a width that matches today still matches the same entry and gets the same density.

Searching by index rests on the two arrays being parallel. The present use of index 0 in both suggests that, and so do their names, but it is probably a vendor convention rather than a promise. I therefore trust entries past the first only when the arrays have equal length. If the lengths differ, I consider the first pair alone, which is exactly the reach of the current check. Guessing a pairing from uneven arrays could pick a wrong density, and that is worse than falling back.

Missing or empty arrays must behave as they do now. An identifier of 0 today yields null and skips the block; I prefer an empty array, because the search then finds nothing without needing null checks. The one input that changes is a listed density of zero: today that would divide by zero while the activity attaches, and I treat any non-positive entry as no match, so the initial density is used instead.

I considered simply adding two more assignments next to each screenWidthDp line. That would be the smallest step, but the assignments already exist twice, once before the early return and once at the end, and the missing height is the sort of omission such duplication invites. Separating the choice of density from its application leaves a single place that writes the sizes. The early return then becomes an ordinary return of a number, and the fallback order reads from top to bottom.

Another option is to compare against the shorter side of the display so that landscape also matches. I leave that out. The pixel sizes reported by the system resources can have system bars taken off them, so the shorter side in landscape may not equal a listed size anyway, and a rule that works only sometimes would be hard to reason about. The comparison stays on widthPixels, and a width that is not listed still gets the initial density.

There is a consequence to writing the height. The override belongs to the context made by createConfigurationContext, and its values keep winning over later updates. The width is already fixed in this way from the moment the activity attaches; the height will now be fixed too, so it no longer follows a rotation that the activity handles without being recreated. I accept that, since a width and height taken together at attach agree with each other, while a fixed width beside a moving, unscaled height does not. The comment in attachBaseContext should say so.

Undefined values need a thought as well. A base dp size that is undefined is 0 in Configuration, and 0 times any density divided by the target is still 0, so such a field simply remains unset in the override. The coarse size bucket in screenLayout is not recomputed; it is not derived from the density here today, and I do not want to widen this into a reimplementation of the platform's own bucketing.

Camera overrides configureBaseContextOverride and calls super, so the method's name, signature and visibility must stay, and its override starts from all three sizes being filled in. If it then replaces the density for the outer display, it should probably replace the height and smallest width along with the width; that still has to be checked. The fallback here keeps asking for display 0, because choosing a display is a separate question from making the sizes agree.

A test can pin the lookup without any device: sizes 1440 and 1080 with densities 560 and 420 should give 420 for 1080, 560 for 1440, and undefined for 1200. Arrays of uneven length should answer only for the first entry, and empty ones never. I make that search reachable from the same package for this purpose. A second test should call configureBaseContextOverride with a known base and check that width, height and smallest width all carry the same ratio as the density.

@@ -1,7 +1,9 @@
 /*
  * Base activity for camera screens that fixes the configuration its context is built from and
  * wraps the lifecycle. Before any resources load, attachBaseContext clamps font scale and swaps in
- * a fixed display density, adjusting the width in dp to match. onResume may postpone the subclass
+ * a fixed display density, rescaling the width, height and smallest width in dp to match. The
+ * density is the one the system lists for the current resolution, or else the initial density of
+ * the default display. onResume may postpone the subclass
  * hook onResumeTasks while the keyguard is locked. onPause runs onPauseTasks only if that hook
  * actually ran, and both methods share mMainHandler and mSkippedFirstOnResume.
  */
@@ -27,6 +29,18 @@
 
 public abstract class ActivityBase extends FragmentActivity {
     protected static final String TAG = "ActivityBase";
+    /**
+     * Density used when the window manager cannot be asked for the initial one.
+     */
+    private static final int FALLBACK_DENSITY_DPI = 420;
+    /**
+     * System array with the pixel width of each display resolution.
+     */
+    private static final String RESOLUTION_SIZES_ARRAY = "zz_moto_display_resolution_sizes";
+    /**
+     * System array with the density of each display resolution, in the order of the sizes.
+     */
+    private static final String RESOLUTION_DENSITIES_ARRAY = "zz_moto_display_resolution_densities";
     public Handler mMainHandler;
     /**
      * Runs the deferred resume work, clearing the flag first so the next onPause calls
@@ -46,6 +60,42 @@
     public boolean mSkippedFirstOnResume = false;
 
     /**
+     * Reads an integer array from the system resources; a build without it gives an empty array.
+     */
+    private static int[] getSystemIntArray(String name) {
+        Resources system = Resources.getSystem();
+        int id = system.getIdentifier(name, "array", "android");
+        return id == 0 ? new int[0] : system.getIntArray(id);
+    }
+
+    /**
+     * Returns the density listed for the given pixel width, or DENSITY_DPI_UNDEFINED when the
+     * width is not listed or its density is not a positive number.
+     */
+    static int findDensityForWidth(int[] widths, int[] densities, int widthPixels) {
+        // Entries pair up by index. With arrays of different length that pairing is only relied on
+        // for the first entry.
+        int count = widths.length == densities.length
+                ? widths.length
+                : Math.min(1, Math.min(widths.length, densities.length));
+        for (int i = 0; i < count; i++) {
+            if (widths[i] == widthPixels && densities[i] > 0) {
+                return densities[i];
+            }
+        }
+        return Configuration.DENSITY_DPI_UNDEFINED;
+    }
+
+    /**
+     * Converts a size in dp from one density to another so that it covers the same pixels: 400 dp
+     * at 480 dpi is 1200 px, which at 420 dpi is 192000 / 420 = 457 dp after integer division. An
+     * undefined size is 0 and stays 0.
+     */
+    private static int scaleDp(int sizeDp, int fromDensity, int toDensity) {
+        return (fromDensity * sizeDp) / toDensity;
+    }
+
+    /**
      * Prefers the context's own display and falls back to the window manager's default display for
      * an activity; with neither available it logs a stack trace and returns 0.
      */
@@ -64,14 +114,19 @@
     @Override
     public final void attachBaseContext(Context base) {
         // Fields left unset in a new Configuration keep the base values, so only those set by
-        // configureBaseContextOverride change.
+        // configureBaseContextOverride change. The new context keeps those values for as long as
+        // it lives, so the dp sizes set there do not follow a later rotation or resize.
         Configuration override = new Configuration();
         configureBaseContextOverride(base, override);
         super.attachBaseContext(base.createConfigurationContext(override));
     }
 
+    /**
+     * Fills in the values that replace those of the base context: the font scale when it is out of
+     * range, the density, and the screen sizes in dp that go with that density. A subclass that
+     * sets another density afterwards has to set the width, height and smallest width again too.
+     */
     public void configureBaseContextOverride(Context base, Configuration override) {
-        int initialDisplayDensity;
         Configuration config = base.getResources().getConfiguration();
         // Font scale is clamped to 1.0 through 1.2, so 0.85 becomes 1.0 and 1.3 becomes 1.2; a
         // value in range is left unset and the system's value stays.
@@ -85,36 +140,41 @@
             // Set true when the two string resources differ in the current locale.
             FeaturesUtil.SUPPORT_GAO_DING_NAME = !String.valueOf(base.getResources().getText(R.string.setting_mode_portrait_lens)).equals(String.valueOf(base.getResources().getText(R.string.setting_mode_portrait)));
         }
+        applyDensity(config, override, resolveDensityDpi());
+    }
+
+    /**
+     * Picks the density for the camera screens: the one the system lists for the current display
+     * resolution, then display 0's initial density, then FALLBACK_DENSITY_DPI if asking for that
+     * throws.
+     */
+    private static int resolveDensityDpi() {
         try {
             if (Util.isAtLeastBuildVersion(34)) {
-                // Use the system's density for the current display resolution when it matches the first listed size
-                int res_sw_dp_array_id = Resources.getSystem().getIdentifier("zz_moto_display_resolution_sizes", "array", "android");
-                int[] sw_dps = res_sw_dp_array_id == 0 ? null : Resources.getSystem().getIntArray(res_sw_dp_array_id);
-                // Only the first entry of each system array is used, and only when the current
-                // pixel width equals that first size.
-                if (sw_dps != null && sw_dps.length > 0 && Resources.getSystem().getDisplayMetrics().widthPixels == sw_dps[0]) {
-                    int res_density_dp_array_id = Resources.getSystem().getIdentifier("zz_moto_display_resolution_densities", "array", "android");
-                    int[] densities = res_density_dp_array_id != 0 ? Resources.getSystem().getIntArray(res_density_dp_array_id) : null;
-                    if (densities != null && densities.length > 0) {
-                        int density = densities[0];
-                        override.densityDpi = density;
-                        // Keeps the same pixel width: 400 dp at 480 dpi is 1200 px, which at 420
-                        // dpi is 192000 / 420 = 457 dp after integer division.
-                        override.screenWidthDp = (config.densityDpi * config.screenWidthDp) / density;
-                        // Returning here skips the initial-density path below.
-                        return;
-                    }
+                int density = findDensityForWidth(
+                        getSystemIntArray(RESOLUTION_SIZES_ARRAY),
+                        getSystemIntArray(RESOLUTION_DENSITIES_ARRAY),
+                        Resources.getSystem().getDisplayMetrics().widthPixels);
+                if (density != Configuration.DENSITY_DPI_UNDEFINED) {
+                    return density;
                 }
             }
-            // Otherwise the density comes from display 0's initial density, or 420 if that call
-            // throws.
-            initialDisplayDensity = WindowManager_wrap.getInitialDisplayDensity(0);
+            return WindowManager_wrap.getInitialDisplayDensity(0);
         } catch (RemoteException e) {
             Log.d(TAG, "getDefaultDisplayDensity:" + e);
-            initialDisplayDensity = 420;
-        }
-        override.densityDpi = initialDisplayDensity;
-        override.screenWidthDp = (config.densityDpi * config.screenWidthDp) / initialDisplayDensity;
+            return FALLBACK_DENSITY_DPI;
+        }
+    }
+
+    /**
+     * Sets the density together with every screen size in dp, so that all of them still describe
+     * the pixels of the base configuration.
+     */
+    private static void applyDensity(Configuration config, Configuration override, int density) {
+        override.densityDpi = density;
+        override.screenWidthDp = scaleDp(config.screenWidthDp, config.densityDpi, density);
+        override.screenHeightDp = scaleDp(config.screenHeightDp, config.densityDpi, density);
+        override.smallestScreenWidthDp = scaleDp(config.smallestScreenWidthDp, config.densityDpi, density);
     }
 
     @Override
